The arrow view can bend its top and bottom bars into an arrowhead, but nothing outside the class can ever change how far they bend. The blend weight is private, has no setter, and stays at 0, so the view always draws three flat bars. Callers need to set the bend directly and also animate smoothly between the flat bars and the arrow, for example when a menu opens. Out-of-range values should not distort the shape. A running animation should stop when the view leaves the window.

Today `fraction` is a private field set to 0 and never written anywhere. `onDraw` feeds it into `interpolateLineStart` and `interpolateLineEnd` for both outer bars, so the whole blending path always produces the first anchors. Callers always see the three full-width bars. The arrowhead described in the class comment can never appear. The missing piece is a way for callers to drive that one number and have the view redraw.

I will add `getFraction` and `setFraction(float)`. `setFraction` clamps its value to the range 0 to 1 and calls `invalidate()` only when the stored value actually changes. Clamping matters because `interpolatePoint` extrapolates freely. Take a 100 by 90 view with a value of 1.5. The top bar would then run from (75, 5) to (100, 65), past the middle bar, and the bottom bar would cross it the other way. With the clamp it stops at the intended arrow, from (50, 5) to (100, 45). NaN would survive `Math.max`/`Math.min` and blank the lines, so a NaN is ignored and leaves the current value in place.

Callers will usually want a transition, not a jump, so I also add `animateFraction(float target, long durationMs)`. It is built on `ValueAnimator`, which needs one new import from the platform. There are two other routes. One is to let callers run their own animator against `setFraction`. The other is to step the value inside `onDraw` and keep invalidating. The first pushes the same boilerplate onto every user of the view and leaves the view unable to cancel a stale animation. The second ties the animation speed to the frame rate. A single animator field owned by the view avoids both problems.

Both setter paths go through one private `applyFraction` that does the NaN check, the clamp and the invalidate. The public `setFraction` first cancels any running animation. Otherwise an explicit set would be overwritten on the next animation frame, which would surprise a caller who just asked for a fixed value. `animateFraction` likewise cancels the previous animator before starting a new one. It starts from the current `fraction`, so reversing halfway through continues from where the bars are instead of snapping back. The target is clamped before it goes to `ofFloat`, so the animation runs only over the visible range. `ValueAnimator.setDuration` throws for a negative duration. I let that exception through unchanged, because it is the platform's own contract and hiding it would mask a caller bug.

An animator whose update listener holds the view keeps running after the view is gone. I therefore override `onDetachedFromWindow` to cancel the animator before calling super. The private `cancelFractionAnimation` helper nulls the field, so a later call starts fresh.

For a worked example, take w = 100 and h = 90. `onSizeChanged` puts the outer bars at y 5 and 85 and the middle bar at 45. Today every frame draws the top bar from (0, 5) to (100, 5) and the bottom bar from (0, 85) to (100, 85). With `setFraction(0.5f)` the top bar runs from (25, 5) to (100, 25), and the bottom bar runs from (25, 85) to (100, 65). The middle bar is unaffected, as before.

Nothing in drawing or layout changes. The anchors, the stroke width, the order of interpolate calls and the reuse of `lineStart`/`lineEnd` all stay as they are. The default is still 0, so a view nobody touches looks exactly as it does now. The class comment gets a sentence saying callers can set or animate the bend, and the field comment notes that the value is kept within 0 to 1.

A test should check the following. Out-of-range values clamp to 0 and 1, and NaN leaves the value unchanged. Setting the same value twice does not invalidate again. A `setFraction` during an animation wins over later frames. After an animation ends, `getFraction` equals the clamped target. Detaching from the window stops the animator.

@@ -4,10 +4,12 @@
  * blends between pairs of anchors by fraction, reusing lineStart and lineEnd for both bent bars.
  * With fraction 0 the bars span the full width. With fraction 1 the top bar runs from the top
  * middle down to the right edge at half height, the bottom bar mirrors it, and the middle bar
- * never moves.
+ * never moves. Callers bend the bars with setFraction, or animate the bend with animateFraction;
+ * the fraction is always kept between 0 and 1.
  */
 package com.baidu.panocam.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,9 +37,10 @@
 
     /**
      * Blend weight shared by both bent bars: 0 keeps each end at its first anchor and 1 moves it
-     * to its second anchor.
+     * to its second anchor. Always kept within [0, 1] by setFraction and animateFraction.
      */
     private float fraction = 0;
+    private ValueAnimator fractionAnimator;
     private Paint paint = new Paint();
 
     public ArrowImageView(Context context, AttributeSet attrs) {
@@ -48,6 +51,63 @@
     public ArrowImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Sets how far the outer bars are bent, clamped to [0, 1], and redraws. A running animation
+     * is cancelled first. NaN is ignored.
+     */
+    public void setFraction(float fraction) {
+        cancelFractionAnimation();
+        applyFraction(fraction);
+    }
+
+    /**
+     * Animates the bend from the current fraction to target, clamped to [0, 1], over durationMs.
+     */
+    public void animateFraction(float target, long durationMs) {
+        cancelFractionAnimation();
+        if (Float.isNaN(target)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, target));
+        fractionAnimator = ValueAnimator.ofFloat(fraction, clamped);
+        fractionAnimator.setDuration(durationMs);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void applyFraction(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != fraction) {
+            fraction = clamped;
+            invalidate();
+        }
+    }
+
+    private void cancelFractionAnimation() {
+        if (null != fractionAnimator) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFractionAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void interpolateLineStart(PointF ptFrom, PointF ptTo) {
